The shared list adapter only reports plain taps on a row. Screens built on it, such as the device, report and selector lists, have no way to react to a long press, for example to offer delete or rename, without each subclass wiring its own listener in its bind hook. The adapter should let a screen register one long-press handler, get the row position, and decide whether the press is consumed.

Today onBindViewHolder fetches the item, skips null elements, calls bindItem, runs executePendingBindings and then puts one View.OnClickListener on the binding root. That listener reads itemClickListener when the tap happens and forwards the bind-time position. Nothing ever calls setOnLongClickListener, so the root is not long-clickable and a long press never reaches the adapter. A subclass such as DeviceAdapter could attach its own handler inside bindItem, but then every adapter repeats the wiring and the listener ends up living in the subclass instead of the screen.

I could add a second method to ItemClickListener, but that type lives elsewhere and is probably implemented by several screens already, so a new abstract method would break them. A separate callback type defined inside the adapter avoids touching any existing implementation. It returns a boolean, like View.OnLongClickListener, so a screen can choose whether the press is consumed. That matters because a consumed long press suppresses the click that would otherwise follow. It gets its own field and its own setter, mirroring itemClickListener and setOnItemClickListener, so registration looks the same for both.

The long-press listener is attached in the same branch as the click listener, right after it, and follows the same rules. It reads itemLongClickListener when the press happens, so a handler registered after binding still works. It passes the position captured at bind time, which keeps the behaviour consistent with clicks. If no handler is registered, it returns false. The press is then not consumed and the view behaves as if no handler were there, apart from the root now being long-clickable. Null elements are still skipped entirely, so neither listener is attached for them, and the comment above that check has to mention long clicks as well. Plain clicks, getItem, getItemCount and onCreateViewHolder stay as they are, and the existing subclasses keep compiling because nothing they override or call changes.

Take the row at position 2 with a handler that returns true. Under the present code, a long press on that row calls nothing in the adapter. Under the new code it calls onItemLongClick(2, root) and the press is consumed. With no handler registered, the new code returns false from onLongClick and the press goes unconsumed.

A test should bind a holder at a known position, register a long-press handler and perform a long click on the root. It should check that the handler receives that position and the root view, and that the return value is passed through. It should also check that a long click with no handler returns false, that a handler set after onBindViewHolder is still reached, and that a null item leaves the root without a long-click listener.

@@ -61,7 +61,8 @@
     {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         final T  item = this.getItem(position);
-        // A null element is skipped: no binding and no new click listener for that row.
+        // A null element is skipped: no binding and no new click or long-click listener for
+        // that row.
         if (item != null) {
             this.bindItem(item, position, holder);
             // Applies pending binding changes now, not on the next frame, so the row shows its
@@ -77,6 +78,15 @@
                         listener.onItemClick(position, view);
                     }
 
+                }
+            });
+            holder.getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    // Read at press time like the click listener; false lets the press fall
+                    // through when nothing is registered.
+                    OnItemLongClickListener listener = BindingListAdapter.this.itemLongClickListener;
+                    return listener != null && listener.onItemLongClick(position, view);
                 }
             });
         }
@@ -134,4 +144,24 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives long presses on any row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, @NotNull View view);
+    }
+
+    /**
+     * Shared by every row; while null, long presses are not consumed.
+     */
+    @Nullable
+    public OnItemLongClickListener itemLongClickListener;
+
+    public final void setOnItemLongClickListener
+            (
+                    @Nullable OnItemLongClickListener itemLongClickListener
+    ) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
 }
